The test for a page that fails to load claims the command must throw rather than write an empty list. It reuses the output file the good run already filled, so it can never tell whether the failed run wrote anything. The check should catch a stray or clobbered output file.

In writesTheClassFilesThePageLoadsInOrder, the first resolve of index.html writes the six-line list to deps.txt. The failure case then resolves missing.html into that same deps.txt and only checks that a RuntimeException mentioning "Failed capturing dynamic dependencies" comes out. The comment says the command must throw "not write an empty list", but nothing looks at the output afterwards. The file already exists with the good list, so a command that truncates or rewrites it before throwing still passes. A command that leaves a half-written file also passes. That part of the contract goes untested.

I want two separate guarantees. First, the failed run writes to a file of its own, missing.txt, and I assert afterwards that the file does not exist. The stated contract is that a failing page produces an exception instead of a list, and that fits "no file at all" better than "no content". Second, a failed run must not disturb output that is already there. So I keep the text the good run produced in a local variable and, after the failure, compare deps.txt against it again. A separate test could check the clobbering case, but it would need its own app generation, and the state it needs is already built right here.

Take an example where the command opens its output before loading the page and then throws. Today deps.txt ends up empty or truncated, the exception matches, and the test passes. Under the new lines, missing.txt exists, so the new existence assertion fails. If the command instead wrote an empty deps.txt on the second run, the comparison against the saved list fails. For a correct command, missing.txt is never created and deps.txt still reads "ext/src/app/Controller.js\n…\napp/view/Main.js", so the test passes as before.

The new assertion needs assertFalse, which the file does not import yet, so the static imports gain that one. The first exact comparison stays as strict as it is; it now reads its value from the saved text instead of calling read a second time. The exception checks inside the catch stay unchanged.

@@ -23,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,16 +50,22 @@
         // In "Filenames" mode each line is one loaded file, given relative to the app folder, in
         // the order the page loaded it.
         resolve(app, "index.html", out, "-mode", "Filenames");
+        String loaded = read(out);
         assertEquals("ext/src/app/Controller.js\next/src/app/Application.js\napp/controller/Main.js\n"
-            + "ext/src/container/Container.js\next/src/panel/Panel.js\napp/view/Main.js", read(out));
+            + "ext/src/container/Container.js\next/src/panel/Panel.js\napp/view/Main.js", loaded);
 
+        // A page that does not exist must make the command throw, not write an empty list. It
+        // writes to a file of its own, so the list left by the run above cannot hide one it wrote.
+        File missing = new File(app, "missing.txt");
         try {
-            // A page that does not exist must make the command throw, not write an empty list.
-            resolve(app, "missing.html", out, "-mode", "Filenames");
+            resolve(app, "missing.html", missing, "-mode", "Filenames");
             fail("a page that does not load must fail");
         } catch (RuntimeException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().contains("Failed capturing dynamic dependencies"));
         }
+        assertFalse("a page that does not load must not leave an output file", missing.exists());
+        // The failed run must not touch the list written by the good run either.
+        assertEquals(loaded, read(out));
     }
 
     @Test
